When one of the user's own songs cannot be played, the room usually says nothing about it. A missing song address, a refused storage permission, an unusable cached file, an engine that does not start and an error reported during playback all pass silently. Only a failed download shows a message, and it neither names the song nor says that the song will not play. Each of these cases should show a short Chinese message with the song title and the reason. Repeated attempts at the same track must not repeat the same message, and outdated tracks should stay silent.

The only failure that speaks to the user today is a failed download, which shows "音乐文件下载异常". That text says that some music file had a download problem. In a room with a queue of songs, it does not tell the user which song is meant or that the song will not be played.

The other failures are silent. When `songUrl` is null or empty, the code calls `failPendingTrack` and returns. When the permission callback gives anything other than 1, it only reports `onResult(false)`. When the cached file fails its check, it fires `DOWN_FAIL` and calls `onPlaybackFailed`, but shows no text. `statPlay` turns an engine exception into false, and `onPlaybackFailed` clears the broadcast progress and informs the coordinator. In each case the user sees a song that does not play and gets no explanation.

I want every one of these messages to have the same shape: the title first, then the reason. A small function builds the title and another one shows the text, so the call sites only supply the reason. This keeps the wording next to the condition that causes it, which suits a file that already writes its Chinese texts inline.

The simplest alternative is a toast inside `onPlaybackFailed`, because the download and cache failures already go through it. That would show a generic text on top of the specific one after a failed download. I therefore move the body into a private `failTrack` that takes a reason. `onPlaybackFailed` keeps its name and parameters and passes "播放出错", while the two file failures call `failTrack` with their own reasons.

The guard at the top of `onPlaybackFailed` moves with the body. `failTrack` returns at once when the track is neither playing nor pending, so a late report about an old track produces no text, no cleared broadcast and no call to the coordinator. For a download this also puts the message after the guard, whereas today the toast comes first. If a `DOWN_FAIL` listener has already caused the track to be dropped, the user no longer gets a message about it.

`statPlay` needs a little more care because false has two meanings there. A track that is no longer pending gives false, and so does a failed start. The first is ordinary turnover and must stay silent, so I return early for it. After the engine call I check `canStartPending` again before showing anything. If the engine reports the failure through `onPlaybackFailed` during the call, that message should be the only one, and the second check probably ensures this because a failed track should no longer be pending. The returned value and the clearing of `isPrepare` on an exception stay as they are.

The permission branch gets the same check. The user can leave the dialog open while the room moves to another song, and a message about the old song would then be confusing. `onResult(false)` is still called in both cases, because whoever started the track is waiting for that answer.

Repetition is the main risk of adding messages here. `onResult(false)` probably leaves the track pending, so the coordinator may try it again, and each try could show the permission text once more. I remember the last `l` together with the complete text, and I skip a message when both are equal. The playback adapter passes a generation as `l`, so a new start of the same song should normally bring a new value and a new message. A different reason for the same `l` is also shown, since it tells the user something new.

That memory must not outlive the session. If the numbering ever starts again after `recycleRes`, an old pair could hide a legitimate message for the same song. Clearing the value next to `actionListenerMap.clear()` removes that case at no cost.

The thread matters as well. `onPlaybackFailed` is public and may be called from an engine thread, although I still have to check which one. Showing the text inside `advanceScope.launch` puts both the comparison and the toast on the scope that the permission callback already uses for its result. The memory is then read and written in one place, and no lock is needed.

Titles come from song data, so they can be blank or very long. A blank title becomes "当前歌曲", which still reads as a sentence with every reason. A title longer than 16 characters is cut and gets an ellipsis, because otherwise the reason at the end of the text might not fit in the toast. The cut may fall inside a surrogate pair, so a high surrogate left at the end is dropped, which avoids a broken character.

Take a song named "小夜曲" with `l` equal to 7 whose download fails. Today the user reads "音乐文件下载异常"; with the new lines the text is "《小夜曲》下载失败，无法播放". If the same song has an empty `songUrl`, today nothing appears, and afterwards the text is "《小夜曲》没有可用的播放地址，无法播放". If the permission is refused twice while `l` is still 7, "《小夜曲》需要存储权限才能播放" appears once, and `onResult(false)` is called both times.

I keep the callbacks and the broadcast out of this. `DOWN_FAIL` still fires before the failure handling, and `sendLrcToOtherRoom("", -2, "")` still runs before `failPlayback`, so other users receive the same progress message as now. One thing remains to be checked: if the coordinator's own failure events already show a text, the user would see two, and the wording would have to be settled in one place.

Tests should pin down one message per cause, with the title in it, and exactly one message for a failed download. They should also cover a repeated refusal with the same `l`, the same refusal with a new `l`, and a stale track that produces no text. For titles, a blank one, one of exactly 16 characters and one of 17 characters are enough to fix the limit. For `statPlay`, a test should confirm that an engine exception still returns false and now shows the start failure text while the track is pending.

@@ -196,6 +196,17 @@
 
     private var songDownloadHelper: VideoDownloadHelper? = null
 
+    /**
+     * Longest song title shown in a failure message, so that the reason after it stays readable.
+     */
+    private val maxNoticeTitleLength = 16
+
+    /**
+     * `l` and text of the last failure message shown. Another failed try of the same pending track
+     * gives the same pair, and showPlayFailure then stays silent.
+     */
+    private var lastPlayFailureNotice: Pair<Long, String>? = null
+
     fun setLrcCurrentPositionListener(lrcCurrentPositionListener: CallbackInt?) {
         this.lrcCurrentPositionListener = lrcCurrentPositionListener
     }
@@ -461,6 +472,8 @@
         }
         val songUrl = bean.songUrl
         if (songUrl.isNullOrEmpty()) {
+            // Shown first, while the track is still the one the user is waiting for
+            showPlayFailure(bean, l, "没有可用的播放地址，无法播放")
             advanceCoordinator.failPendingTrack(bean, l)
             return
         }
@@ -482,7 +495,13 @@
                         }
                     }
                 } else {
-                    advanceScope.launch { onResult(false) }
+                    advanceScope.launch {
+                        // The room may have moved on while the permission dialog was open
+                        if (advanceCoordinator.canStartPending(bean, l)) {
+                            showPlayFailure(bean, l, "需要存储权限才能播放")
+                        }
+                        onResult(false)
+                    }
                 }
             },
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -493,8 +512,8 @@
     /**
      * A stale bean and `l` return without calling onResult. Lyrics load first, then a new download
      * helper is kept in songDownloadHelper. A non-empty cached path plays at once if its file is a
-     * non-empty regular file; otherwise the track fails. Failures go through onPlaybackFailed, not
-     * onResult.
+     * non-empty regular file; otherwise the track fails. File failures go through failTrack, which
+     * tells the user the reason, and not through onResult.
      */
     internal fun checkMusicPath(
         songUrl: String,
@@ -518,7 +537,7 @@
                 onResult(statPlay(cached, bean, l))
             } else {
                 callbackResult(MusicActionType.DOWN_FAIL, bean)
-                onPlaybackFailed(bean, l)
+                failTrack(bean, l, "本地文件不可用，无法播放")
             }
             return
         }
@@ -539,19 +558,22 @@
             onFailure = {
                 releaseSongDownload()
                 callbackResult(MusicActionType.DOWN_FAIL, bean)
-                ToastUtil.showToast("音乐文件下载异常")
-                onPlaybackFailed(bean, l)
+                failTrack(bean, l, "下载失败，无法播放")
             },
         ))
         helper.addTask(songUrl)
     }
 
     /**
-     * Returns false when the track is no longer pending; an exception from the engine also gives
-     * false and clears isPrepare.
-     */
-    private fun statPlay(url: String, bean: ChatRoomMusicItemBean, l: Long) = if (advanceCoordinator.canStartPending(bean, l)) {
-        try {
+     * Returns false without a message when the track is no longer pending. A refusal or an
+     * exception from the engine also gives false, and the user is told that the song did not
+     * start; an exception clears isPrepare as well.
+     */
+    private fun statPlay(url: String, bean: ChatRoomMusicItemBean, l: Long): Boolean {
+        if (!advanceCoordinator.canStartPending(bean, l)) {
+            return false
+        }
+        val started = try {
             playingMusicBaseInfo = "${bean.name}-${bean.singer}"
             TRTCEngine.getInstance().startPlayMusicWithResult(bean.id, url, bean, true, l)
         } catch (e: Exception) {
@@ -562,16 +584,65 @@
             }
             false
         }
-    } else false
-
-    /**
-     * Ignored when the track is neither playing nor pending; the -2 position makes
-     * sendLrcToOtherRoom broadcast cleared progress before the coordinator handles the failure.
+        // If the engine already reported the failure during the call, the track should no longer
+        // be pending and the user has seen that message.
+        if (!started && advanceCoordinator.canStartPending(bean, l)) {
+            showPlayFailure(bean, l, "启动失败，暂时无法播放")
+        }
+        return started
+    }
+
+    /**
+     * Entry point for errors reported during playback; failures with a known cause call failTrack
+     * with their own reason instead.
      */
     fun onPlaybackFailed(info: ChatRoomMusicItemBean, l: Long) {
+        failTrack(info, l, "播放出错")
+    }
+
+    /**
+     * Ignored when the track is neither playing nor pending. Otherwise the user is told the reason,
+     * and the -2 position makes sendLrcToOtherRoom broadcast cleared progress before the
+     * coordinator handles the failure.
+     */
+    private fun failTrack(info: ChatRoomMusicItemBean, l: Long, reason: String) {
         if (!advanceCoordinator.isPlaying(info, l) && !advanceCoordinator.canStartPending(info, l)) return
+        showPlayFailure(info, l, reason)
         sendLrcToOtherRoom("", -2, "")
         advanceCoordinator.failPlayback(info, l)
+    }
+
+    /**
+     * Shows the song title followed by the reason, e.g. "《歌名》下载失败，无法播放". The same text
+     * is shown only once in a row for the same `l`. Runs on advanceScope because playback errors
+     * may arrive on another thread.
+     */
+    private fun showPlayFailure(bean: ChatRoomMusicItemBean, l: Long, reason: String) {
+        val text = noticeTitle(bean) + reason
+        advanceScope.launch {
+            val notice = l to text
+            if (lastPlayFailureNotice != notice) {
+                lastPlayFailureNotice = notice
+                ToastUtil.showToast(text)
+            }
+        }
+    }
+
+    /**
+     * A blank name becomes "当前歌曲"; a name over maxNoticeTitleLength is cut and ends in "…".
+     */
+    private fun noticeTitle(bean: ChatRoomMusicItemBean): String {
+        val name: String? = bean.name
+        val title = name?.trim()
+        if (title.isNullOrEmpty()) {
+            return "当前歌曲"
+        }
+        if (title.length <= maxNoticeTitleLength) {
+            return "《$title》"
+        }
+        // The cut may split a surrogate pair, whose first half alone can't be displayed
+        val shortTitle = title.take(maxNoticeTitleLength).dropLastWhile { it.isHighSurrogate() }
+        return "《$shortTitle…》"
     }
 
     /**
@@ -763,6 +834,7 @@
         if (ConfigValue.isOpenLog) {
             LogUtil.d(TAG, "播放列表结束 recycleRes")
         }
+        lastPlayFailureNotice = null
         actionListenerMap.clear()
         lrcListener = null
         lrcCurrentPositionListener = null
